The image grid works out the height of its pictures as if the grid always has four columns. A screen that lays out the same grid with two or three columns gets pictures that are far too flat for their width, and one with more columns gets pictures that are too tall. Screens should be able to tell the adapter how many columns their grid has, at creation or later, and have the picture height follow. A column count below one should be refused with a clear error. Screens that say nothing must keep today's four-column height.

The picture height is computed in getView from the screen width: 15dp is subtracted, the rest is divided by 4, and 67% of that becomes para.height. The 4 is a literal in the expression, and the comment above it also describes a four-column split. Neither constructor takes anything about the layout; one takes nothing and the other takes a context and a list. So the adapter assumes something about its grid that only the screen owning the grid really knows.

The assumption is harmless as long as the grid has four columns. With any other number the height no longer matches the cell's width. On a 1080px screen where dp2px gives 45 for 15dp, the usable width is 1035. Today the height is 1035 / 4 = 258, then 258 * 67 / 100 = 172, whatever the grid looks like. In a three-column grid each column is about 345px wide, so a 172px picture is about half as high as it is wide instead of roughly two thirds. With the column count known, the same screen gives 345 * 67 / 100 = 231 for three columns, and still 172 for four.

I want the count to come from the caller as a plain number. The obvious alternative is to ask the parent passed to getView, since it is probably a GridView with a getNumColumns method. That ties the adapter to one kind of parent, and getNumColumns returns AUTO_FIT, which is -1, until the grid has worked out its columns. A number the screen states once is simpler and does not depend on when layout happens. The 67% ratio and the 15dp stay as they are, because they describe how the pictures look and not how many fit in a row.

Existing callers have to see no difference. The two-argument constructor keeps its signature and hands over to a new three-argument one with a default of 4. The no-argument constructor gets the same default through the field's initial value. The order of the integer operations also stays the same, divide first and then scale, because scaling first would round differently for some widths and shift heights by a pixel on screens that never asked for anything new.

A setter is worth having next to the constructor argument. A screen may switch its grid to another column count after the adapter is attached, and without a setter it would have to build a new adapter. The setter has to call notifyDataSetChanged, otherwise the cells already on the screen keep their old height. Recycled cells need no special care: the height is assigned on every getView call, after the branch that decides between a new and a reused view, so each rebind picks up the current count.

Bad counts need a decision. Zero would throw an ArithmeticException in the middle of binding a cell, far from the mistake. A negative count is worse because it does not throw: -1, which is easy to pass by reading getNumColumns too early, would give 1035 / -1 * 67 / 100 = -693 as a layout height. I reject anything below 1 with an IllegalArgumentException that includes the value, both in the constructor and in the setter, so the error appears where the wrong number is handed in.

I move the arithmetic into a small static method that takes the usable width and the column count. It needs neither a context nor a screen, so the rounding can be checked with plain integers, while getView remains responsible for reading the screen width and converting the 15dp. The worked example in the comment moves along with it and gains the three-column case, and the description at the top of the file has to mention the column count, since the height no longer depends on the screen width alone.

A test should pin down 172 for a usable width of 1035 and four columns, 231 for three, and 138 for five, where 207 * 67 / 100 rounds down. It should also check that 0 and -1 are refused by both the constructor and the setter, and that a refused setter call leaves the previous count in place. An adapter built without a count should behave exactly like one built with four. Last, setting a new count should notify a registered observer, since that call is what makes the visible cells change.

@@ -1,7 +1,8 @@
 /*
  * A read-only grid of image paths. Each cell loads its image from the application's storage domain
- * prefix plus the stored path, and sets its height from the screen width. Tapping a cell opens
- * ImgViewPagerActivity with that image and all the ones after it.
+ * prefix plus the stored path, and sets its height from the screen width and the number of columns
+ * in the grid (4 unless the screen says otherwise). Tapping a cell opens ImgViewPagerActivity with
+ * that image and all the ones after it.
  */
 package com.example.kstxservice.adapter;
 
@@ -24,13 +25,36 @@
 public class ImgGridViewAdapter extends BaseAdapter {
     private Context context;//上下文
     private List<String> list;//存放数据
+    private static final int DEFAULT_COLUMNS = 4;
+    private int columns = DEFAULT_COLUMNS;
 
     public ImgGridViewAdapter() {
     }
 
     public ImgGridViewAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    // columns must match the number of columns of the grid that shows this adapter.
+    public ImgGridViewAdapter(Context context, List<String> list, int columns) {
+        checkColumns(columns);
         this.context = context;
         this.list = list;
+        this.columns = columns;
+    }
+
+    // For a grid that changes its number of columns later. Visible cells are bound again so that
+    // they take the new height.
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
     }
 
     @Override
@@ -66,10 +90,9 @@
             }
         });
         ViewGroup.LayoutParams para = vh.icon.getLayoutParams();
-        // The width is split into 4 columns after 15dp is subtracted, and the height is 67% of a
-        // column, using integer math. For a 1080px screen where dp2px gives 45, the result is
-        // (1035 / 4) · 67 / 100 = 258 · 67 / 100 = 172.
-        para.height = (MyApplication.screenWidth - ScreenUtil.dp2px(15, context)) / 4 * 67 / 100;
+        // 15dp of the screen width is not available to the columns.
+        int usableWidth = MyApplication.screenWidth - ScreenUtil.dp2px(15, context);
+        para.height = iconHeight(usableWidth, columns);
 
         vh.icon.setLayoutParams(para);
         return convertView;
@@ -91,6 +114,12 @@
     }
 
 
+    // The height is 67% of a column, using integer math. For a usable width of 1035px, 4 columns
+    // give 258 · 67 / 100 = 172 and 3 columns give 345 · 67 / 100 = 231.
+    static int iconHeight(int usableWidth, int columns) {
+        return usableWidth / columns * 67 / 100;
+    }
+
     class ViewHolder {
         ImageView icon;
 
